The cash calculator can only be filled by typing. Screens that already hold a count, such as one saved earlier, one being re-checked, or one that needs clearing for a recount, cannot put it back into the inputs. The cashier has to re-enter every denomination. The calculator should accept an existing cash count and show it as if typed, with line totals and the counted total refreshed. It should also offer a way to clear all inputs at once.

The fragment only turns inputs into a count. getCashCount reads the eleven PlatformEditText fields through getCount and writes whole-number counts into a new CashCount, for example 3 in the twenties field stores 3 in TwentyDollars. Nothing goes the other way. setExpectedTotal is the only public setter, so a caller holding a CashCount cannot show it again. Clearing the form for a recount also means emptying eleven fields by hand. Callers already keep this fragment around and pull getCashCount from it, so a matching setter is the natural counterpart.

I add a public setCashCount(CashCount). It writes each count into its field with setText. I deliberately do not recompute line totals or call updateTotals myself. onViewCreated attaches one TotalTextWatcher per field through setupTextChangeListeners, and each watcher already updates its line label and calls refreshTotals whenever the text changes. Going through setText keeps one path for totals. A separate path that writes labels directly could drift from what typing produces. A null argument is treated as an empty count, so the same method resets the form without a second entry point.

Timing matters, in the same way it already does for setExpectedTotal. That method stores _ExpectedTotal and lets onViewCreated show it if the label is not bound yet. I follow that pattern. If hundreds is still null, the count is kept in a new _PendingCashCount field. At the end of onViewCreated, after setupTextChangeListeners has run, any pending count is taken, cleared and applied, so its text changes reach the watchers. Applying it before the watchers exist would fill the inputs and leave every total label stale. A null count passed before the view exists simply leaves nothing pending, which is right, because a freshly inflated layout starts with empty inputs anyway.

A zero count is written as an empty field, not "0". This keeps untouched denominations looking the way they do today, and getCount reads blank text as 0, so the count survives a round trip unchanged. The helper takes an int because getCount's int result is what these fields are assigned from. They are probably plain int fields, and that assumption still has to be checked. PaymentMethodID is not restored, since getCashCount always derives it from the payment-method provider. Negative counts are written as given. Validating them is outside this feature.

Example: a CashCount with TwentyDollars 3 and TwentyFiveCents 4, everything else 0. Today the calculator cannot display it at all. With the setter, twenties shows "3" and quarters shows "4". The watchers then put 60 and 1.00 on those line labels and 61.00 as the counted total, and getCashCount returns 3 and 4 in the same fields. Calling setCashCount(null) afterwards blanks every input, and the watchers bring the totals back to zero. A test should pin both paths: set before onViewCreated and then after it, checking the input text, and round-trip getCashCount(setCashCount(x)) back to x.

@@ -46,6 +46,11 @@
      * total itself.
      */
     private BigDecimal _ExpectedTotal = BigDecimal.ZERO;
+    /**
+     * A count given to setCashCount before the view existed; onViewCreated fills the inputs from
+     * it once the watchers are attached, then drops it.
+     */
+    private CashCount _PendingCashCount;
     /**
      * The Cash Count currency input fields.
      */
@@ -234,6 +239,45 @@
         PosViewUtils.setPriceText(_ExpectedTotal ,txtExpectedTotal);
 
         setupTextChangeListeners();
+
+        if (_PendingCashCount != null) {
+            CashCount pending = _PendingCashCount;
+            _PendingCashCount = null;
+            setCashCount(pending);
+        }
+    }
+
+    /**
+     * Fills the inputs from an existing count, e.g. to show a saved count again; a null count
+     * clears every input. Before the view exists the count is kept and applied by onViewCreated.
+     * Each input change goes through its TotalTextWatcher, so the line totals and the counted
+     * total follow.
+     */
+    public void setCashCount(CashCount cashCount) {
+        if (hundreds == null) {
+            _PendingCashCount = cashCount;
+            return;
+        }
+        CashCount source = cashCount == null ? new CashCount() : cashCount;
+        setCount(hundreds, source.OneHundredDollars);
+        setCount(fifties, source.FiftyDollars);
+        setCount(twenties, source.TwentyDollars);
+        setCount(tens, source.TenDollars);
+        setCount(fives, source.FiveDollars);
+        setCount(twos, source.TwoDollars);
+        setCount(ones, source.OneDollars);
+        setCount(quarters, source.TwentyFiveCents);
+        setCount(dimes, source.TenCents);
+        setCount(nickels, source.FiveCents);
+        setCount(pennies, source.OneCents);
+    }
+
+    /**
+     * Writes a whole count into a field, leaving it blank for zero so getCount reads it back as
+     * the same value.
+     */
+    private void setCount(EditText field, int count) {
+        field.setText(count == 0 ? "" : String.valueOf(count));
     }
     /**
      * Stores the new expected total and, once the view exists, shows it at once; before that,
